The list of received push message ids grows forever. Every new id is appended to one comma-joined preference string, and nothing ever shortens it. On a long-lived install this string keeps getting bigger, and every duplicate check scans all of it.

I would like the store to keep only the most recent ids, up to a limit the app can adjust, with a sensible default. The app should also be able to forget a single id and to clear the whole list. The stored format must stay exactly as it is so existing data keeps working.

Today addPushMsgId takes the current value of the push id preference and decides whether the new id belongs. If the value is non-empty it concatenates a comma and the new id; otherwise it stores the id alone. It then writes the result back with putString. The only thing that ever shrinks the string is nothing at all: there is no removal path, no trimming, no reset. containsPushMsgId splits the whole string on commas and walks the elements until one matches. So both the stored size and the cost of the duplicate check grow linearly with the number of push messages the device has ever received. The purpose of the list is to suppress re-delivery of recent messages, and ancient ids add nothing to that.

The fix that fits this class is a bounded history. When an add would push the list beyond a limit, the oldest ids are dropped. New ids are always appended at the end, so the front of the list is the oldest. That order is already what the class produces: starting from "123", adding "45" gives "123,45". Dropping from the front is therefore a plain least-recently-added policy with no extra bookkeeping.

I considered a time-based expiry, in the spirit of the token prefix handled elsewhere in the class. That would require storing a timestamp beside each id, which changes the stored format. Existing lists written by older builds would then no longer parse the same way. A count limit needs nothing but the ids already there, so the preference stays a comma-joined list of ids and old data reads correctly.

I also thought about borrowing the FileCache approach of a synchronized map with timestamps. It is far heavier than needed for a handful of strings that already live in one preference. It would also keep state that has to be rebuilt from the preference anyway.

The limit is an option the app can set. I add a public default constant of 100, an in-memory field initialised to it, and a getter and setter. The field is volatile because the store is a shared singleton and may be touched from push callbacks on other threads. The limit is deliberately not persisted. It is a policy of the running app, not user data, and storing it would add a new preference key that saved data could come to rely on. After a restart it returns to the default unless the app sets it again, and I say so in the field comment.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make addPushMsgId store nothing, and the duplicate check would then silently never work. When the limit is lowered below the current size, the setter trims the stored list at once. Otherwise the preference would stay oversized until the next add.

To keep the splitting and joining in one place, I introduce two private static helpers. One turns the stored string into an ArrayList of ids, skipping empty elements. The other joins a list back with commas using a StringBuilder. I write the join by hand rather than reaching for an Android join helper, to stay with calls the class already makes. Skipping empty elements matters only for odd data. Lists written by this class never contain empty entries, because addPushMsgId ignores empty ids. A stray ",," or trailing comma from elsewhere therefore gets normalised on the next write instead of multiplying. These helpers need ArrayList and List, so both imports join the existing java.util ones.

addPushMsgId keeps its two early returns, for empty ids and for ids already present. After those it splits the list, appends the new id, and if the size exceeds the limit keeps only the last limit entries via subList. Then it writes the joined result. Under the present lines, with "a,b,c" stored and a limit of 3 in mind, adding "d" stores "a,b,c,d". Under the new lines it stores "b,c,d". With the default limit of 100, adding "45" to "123" still stores "123,45" exactly as before. Any caller that adds fewer than 100 ids sees no difference at all.

One behaviour a caller can notice is that an id trimmed off the front is no longer remembered. Once "a" has fallen out of "b,c,d", containsPushMsgId("a") returns false, and adding "a" again stores it at the end. That is the point of a bounded history, and the limit is there for apps that need a longer memory. I update the doc comment on addPushMsgId to say the oldest ids are dropped once the limit is exceeded. I also update the class header, which currently describes the list as simply the received push message ids.

The new removePushMsgId returns false for an empty id or an id that is not stored, without writing anything. When the id is present, it removes that one element and writes the rest back. List.remove on a String removes the first equal element, and since add never stores duplicates there is only ever one. clearPushMsgIds writes an empty string. getPushMsgIdList then returns "", containsPushMsgId takes its empty-list shortcut, and the next add stores the id alone, the same as on a fresh install. I use putString with "" rather than a remove call because putString is what the class already uses for this key.

The read-modify-write in addPushMsgId was already racy on a shared instance: two concurrent adds could each read the same old value, and one id would be lost. With trimming and removal joining in, I make the mutating push id methods synchronized on the store. That covers add, remove, clear and the limit setter. It does not touch the other settings. containsPushMsgId and getPushMsgIdList stay unsynchronized reads, as they are today.

containsPushMsgId itself is unchanged. It still splits on commas and compares whole elements exactly. It never meets an empty element that matters, because an empty stored element can never equal a non-empty id, and callers do not check for empty ids in practice.

A test should pin down several behaviours. With the default limit, adding "45" to "123" still yields "123,45" and a duplicate add changes nothing. After setMaxPushMsgIdCount(3), adding "a" through "d" yields "b,c,d", and containsPushMsgId("a") is false. Lowering the limit to 2 on "b,c,d" immediately leaves "c,d". removePushMsgId("c") on "c,d" returns true and leaves "d", while a second call returns false. clearPushMsgIds leaves getPushMsgIdList returning "". A limit of 0 throws. Because the instance is a singleton, such a test should probably reset the static instance field between cases, as the existing test already reaches for it by reflection, and it should restore the default limit afterwards.

@@ -2,7 +2,8 @@
  * Keeps the SDK's user settings as typed key/value entries through the PreferenceStore put and get
  * methods, behind a lazily created shared instance. The settings are protocol consent, a
  * permission-refusal flag, debug login fields, the last pay type index and a comma-joined list of
- * received push message ids. Two nested helpers sit beside the settings. FileCache tracks the
+ * the most recently received push message ids, capped at an adjustable count with the oldest ids
+ * dropped first. Two nested helpers sit beside the settings. FileCache tracks the
  * files of one directory by last-use time and evicts the least recently used ones when a file
  * count or byte limit would be exceeded, keeping its totals in atomics and its timestamps in a
  * synchronized map. TokenExpiryChecker reads a "timestamp-expiry " prefix on a token and tells
@@ -17,8 +18,10 @@
 import com.elbeto.sdk.core.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +66,17 @@
 
     private final static String PUSH_MSG_ID_LIST = "jz_push_msg_id_list";//已收到的推送消息id列表
 
+    /**
+     * Default number of push message ids kept in the stored list.
+     */
+    public final static int DEFAULT_MAX_PUSH_MSG_IDS = 100;
+
+    /**
+     * How many push message ids are kept; once the list grows beyond it the oldest ids are dropped
+     * first. Held only in memory, so it returns to DEFAULT_MAX_PUSH_MSG_IDS after a restart.
+     */
+    private volatile int maxPushMsgIdCount = DEFAULT_MAX_PUSH_MSG_IDS;
+
     public final void setAgreeInProtocol(boolean flag) {
         putBoolean(IS_AGREE_IN_PROTOCOL, flag);
     }
@@ -108,6 +122,25 @@
      */
     public int getLastPayType() {
         return getInt(LAST_PAY_TYPE_INDEX, -1);
+    }
+
+    public int getMaxPushMsgIdCount() {
+        return maxPushMsgIdCount;
+    }
+
+    /**
+     * Sets how many push message ids are kept, at least 1. If the stored list already holds more
+     * ids than the new limit, the oldest ones are dropped right away.
+     */
+    public synchronized void setMaxPushMsgIdCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxPushMsgIdCount = maxCount;
+        List<String> ids = splitPushMsgIds(getPushMsgIdList());
+        if (ids.size() > maxCount) {
+            putString(PUSH_MSG_ID_LIST, joinPushMsgIds(ids.subList(ids.size() - maxCount, ids.size())));
+        }
     }
 
     public String getPushMsgIdList(){
@@ -133,22 +166,76 @@
 
     /**
      * Empty ids and ids already present are ignored, so each id is stored once. Starting from an
-     * empty list, adding "a" stores "a", and adding "b" then stores "a,b".
-     */
-    public void addPushMsgId(String pushMsgId){
+     * empty list, adding "a" stores "a", and adding "b" then stores "a,b". New ids go to the end;
+     * when the list would exceed getMaxPushMsgIdCount, the oldest ids at the front are dropped, so
+     * with a limit of 2 adding "c" to "a,b" stores "b,c".
+     */
+    public synchronized void addPushMsgId(String pushMsgId){
         if(TextUtils.isEmpty(pushMsgId)){
             return;
         }
         if(containsPushMsgId(pushMsgId)){
             return;
         }
-        String gotInfo = getPushMsgIdList();
-        if(!TextUtils.isEmpty(gotInfo)){
-            gotInfo = gotInfo+","+pushMsgId;
-        }else{
-            gotInfo = pushMsgId;
-        }
-        putString(PUSH_MSG_ID_LIST, gotInfo);
+        List<String> ids = splitPushMsgIds(getPushMsgIdList());
+        ids.add(pushMsgId);
+        int max = maxPushMsgIdCount;
+        if(ids.size() > max){
+            ids = ids.subList(ids.size() - max, ids.size());
+        }
+        putString(PUSH_MSG_ID_LIST, joinPushMsgIds(ids));
+    }
+
+    /**
+     * Removes one id from the stored list. Returns true when the id was present and removed, and
+     * false, without writing anything, for an empty or unknown id.
+     */
+    public synchronized boolean removePushMsgId(String pushMsgId){
+        if(TextUtils.isEmpty(pushMsgId)){
+            return false;
+        }
+        List<String> ids = splitPushMsgIds(getPushMsgIdList());
+        if(!ids.remove(pushMsgId)){
+            return false;
+        }
+        putString(PUSH_MSG_ID_LIST, joinPushMsgIds(ids));
+        return true;
+    }
+
+    /**
+     * Forgets every stored push message id; getPushMsgIdList returns "" afterwards.
+     */
+    public synchronized void clearPushMsgIds(){
+        putString(PUSH_MSG_ID_LIST, "");
+    }
+
+    /**
+     * Splits the stored comma-joined list in order, oldest first, skipping empty elements.
+     */
+    private static List<String> splitPushMsgIds(String joined){
+        List<String> ids = new ArrayList<String>();
+        if(!TextUtils.isEmpty(joined)){
+            for(String id : joined.split(",")){
+                if(!TextUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas in the stored format; an empty list gives "".
+     */
+    private static String joinPushMsgIds(List<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
